Unchecking a title and then scrolling it away and back, or refreshing the list, shows it checked again, although the listener was last told it is unchecked. Each title should keep the state the user left it in, still starting out checked, so the boxes match what was reported.

Every bind calls setChecked(true), whatever the user did to that row earlier. The change listener is cleared just before that call, so the reset is silent. The box goes back to checked while the OnCheckedListener still holds false as its last word for that position. The adapter keeps no record of toggles, and the comment above the call says as much. Whatever the listener drives, probably the chart series belonging to that title, can then disagree with the box the user sees.

The adapter is the right owner for this state, because views are recycled and a ViewHolder only knows the row it shows at the moment. Reporting the reset to the listener would make the two agree, but it would throw away the user's choice just because a row was bound again. I prefer a boolean array with one slot per title, allocated in the constructor where the titles arrive. Storing "unchecked" rather than "checked" means the default false already gives today's starting state, with no fill loop.

Take row 3, which the user unchecks. The listener gets onChecked(3, false). When row 3 is bound again, the present code calls setChecked(true) and tells nobody. With the record, unchecked[3] is true, so the bind calls setChecked(false) and the box matches the last report. Row 0, never touched, has false in its slot and still comes up checked.

Clearing the listener before setChecked now matters twice: a leftover listener from the previous row would also write into that row's slot. The toggle has to be recorded even when no OnCheckedListener is set, and before the callback runs, so that a rebind triggered from inside the callback already sees the new value. One visible consequence is that refreshing the same adapter no longer re-checks everything; a fresh adapter still starts with all boxes checked. A test should uncheck one row, bind its view to another position and back, and pin down both displayed states and that binding itself reports nothing.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one checkbox per title. Text color is picked from a fixed palette by
  * position. Row 0 keeps the layout's own left icon, and the other rows take a supplied drawable.
- * Every bind resets the box to checked. User toggles go to the OnCheckedListener with the row
- * position.
+ * Boxes start out checked, and every bind restores the state the user last left that row in. User
+ * toggles go to the OnCheckedListener with the row position.
  */
 package com.talbeza.healson.archive.rebuild.adapter;
 
@@ -38,10 +38,15 @@
     private float density;
     private OnCheckedListener listener;
     private Drawable[] drawables;
+    /**
+     * One slot per title, true once the user has unchecked that row. The default false means checked.
+     */
+    private boolean[] unchecked;
 
     public TitleAdapter(Context context, String[] titles, Drawable[] colorDrawables, float density) {
         this.context = context;
         this.titles = titles;
+        this.unchecked = new boolean[titles.length];
         this.drawables = colorDrawables;
         this.density = density;
     }
@@ -91,15 +96,15 @@
         // to a 20-unit square, 40 px at density 2.
         setRadioCompound((int) (20 * density), holder.checkBox);
 
-        // Clearing the listener first keeps setChecked(true) on a recycled row from reporting a
-        // change for the position it showed before.
+        // Clearing the listener first keeps setChecked on a recycled row from recording or
+        // reporting a change for the position it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Checked state is not remembered per position. A row unchecked and then rebound shows
-        // checked again.
-        holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(!unchecked[position]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the callback, so a rebind started from there sees the new state.
+                unchecked[position] = !isChecked;
                 if (listener != null) {
                     listener.onChecked(position, isChecked);
                 }
